When the author of a question opens it, the screen still offers the follow button next to their own name, and tapping it asks the server to make them follow themselves. Authors should not be offered this on their own question, and no such request should be sent even if they log in after the page has loaded. Everyone else should keep the button exactly as it is.

When the details arrive, onRequestSuccess stores the author id in uid and then styles tvFocuse from is_focus alone: 0 gives "关注" in white, any other value goes to the other style. Who is looking is never considered. The tap handler is just as unaware, because once getUserInfo() is non-null it calls onGetFollow(uid) directly. Nothing on either path compares the author with the logged-in user, so an author is offered an action that makes no sense for them.

Both ids are already within reach. uid is set just before the button is styled, and the logged-in user's id comes from LoginUtil, which I expect to be the same account that getUserInfo() checks for; that still has to be confirmed. I put the comparison in one small method, isOwnQuestion, because the drawing code and the tap handler need the same answer. Another option is to let the server refuse the request and rely on the failure message, but that still shows the author a pointless button and then tells them to try again. Disabling the button would leave a dead control beside the name, so hiding it is cleaner.

Take uid "1024" with a logged-in user id of "1024" and is_focus 0. At present the button reads "关注" and a tap sends a follow request for "1024". With the check, the button is GONE as soon as the details are drawn. With uid "1024" and user id "2048", isOwnQuestion is false, the button is VISIBLE, and the same is_focus styling follows, so a tap sends the request as it does today. I set the visibility in both directions rather than only hiding, so a later reload under another account brings the button back.

The awkward case is login timing. A logged-out author sees the button, since there is no user to compare with, and tapping it opens LoginActivity. When they come back, the button may still be there, because nothing in the tap handler redraws it. A second tap would then send the self-follow after all. The handler therefore repeats the check, hides the button, explains with a short toast and returns before the presenter is called. An empty uid counts as not own, so a tap before the details load behaves as it does now.

A test should pin down four situations: matching ids hide the button, different ids show it with the style is_focus asks for, no logged-in user shows it, and an author who logs in after the details are drawn triggers no call to onGetFollow. The screen is also opened from the question home list and from the list of liked questions. Both simply start it with an Intent, so neither has to change.

@@ -257,6 +257,13 @@
                 break;
             case R.id.tv_focuse:  //关注
                 if (getUserInfo() != null) {
+                    // The button can still be up on an own question when the user logged in after
+                    // the details were drawn. It is hidden now and no request is sent.
+                    if (isOwnQuestion()) {
+                        tvFocuse.setVisibility(View.GONE);
+                        ToastUtil.myToast("不能关注自己");
+                        return;
+                    }
                     getPresenter().onGetFollow(uid);
                 } else {
                     startActivity(new Intent(this, LoginActivity.class));
@@ -653,6 +660,17 @@
 
     private GetQAInfo mdata;
 
+    /**
+     * True when the logged-in user is the author of this question. It is false while nobody is
+     * logged in and until onRequestSuccess has set uid.
+     */
+    private boolean isOwnQuestion() {
+        if (TextUtils.isEmpty(uid) || LoginUtil.getinit().getUserInfo() == null) {
+            return false;
+        }
+        return TextUtils.equals(uid, LoginUtil.getinit().getUserInfo().getUser_id());
+    }
+
     @Override
     public void onRequestSuccess(GetQAInfo data) {
         // Only status "1" is shown. Any other status toasts that the content was removed and
@@ -666,6 +684,9 @@
         mdata = data;
         uid = data.getUid();
         initShareMedia(mdata);
+        // Authors get no follow button on their own question. Visibility is set both ways, so a
+        // reload under another account brings the button back.
+        tvFocuse.setVisibility(isOwnQuestion() ? View.GONE : View.VISIBLE);
         // is_focus 0 draws the unfollowed style; any other value draws the followed one.
         if (data.getIs_focus() == 0) {
             tvFocuse.setText("关注");
